After a successful account verification the settings are saved and "Account Verified" is shown, but the dialog stays open until the user taps back. Nothing tells the screen that opened it that verification succeeded. The payment screen therefore cannot react straight away, for example by showing account payment as selected.

On success, the dialog should close by itself and tell its host the account web ID it received. A failed or unreachable verification should behave exactly as it does now: the message is shown and the dialog stays open so the user can correct the details.

Today `VerifyAccountTask.onPostExecute` handles a reply that starts with `ACCOUNT + ","` and has at least two parts. It stores the web ID, sets verified, and stores the account number, login, password and payment type `ACCOUNT` through `SharedPrefrenceHelper`. It shows a toast right after storing the web ID, and at the end the progress dialog is dismissed. The fragment itself is left alone. The class comment states this outright: the dialog stays open after a verification, and only the back image closes it.

So the host gets no signal. `PaymentType` creates a `ManageAccount` and switches the payment type between `CASH` and `ACCOUNT`. After the user verifies, it can only learn the outcome by re-reading the saved settings at some later point. The user has to close the dialog by hand to get back to a screen that has not noticed the change.

I want two things on success: a callback to whoever is interested, and an automatic close. I'll add a small public nested interface with one method that receives the account web ID. I'll also add a setter on the fragment so `PaymentType` can register itself right after constructing the fragment. Existing callers never call the setter, so every current use still compiles and behaves the same apart from the dialog closing.

A listener held in a field does not survive recreation of the fragment. For that reason, when no listener has been set, I'll fall back to the hosting activity if it implements the interface. I'm choosing this over target fragments or an extra argument. The fragment has no arguments today, and the activity check is the common pattern in this kind of dialog. If the fragment is detached, `getActivity()` returns null, the `instanceof` test is false, and nothing is called.

To know in `onPostExecute` that the success path ran, I'll record the web ID in a new task field, `mAccountWebId`. It starts as null and is set right after `helper.putSettingModel(settingsModel)`, so it is only set once the settings are actually written. After the progress dialog is dismissed, a non-null value triggers a new private fragment method, `onVerified`. That method picks the listener, calls it, and closes the dialog. Doing this after the progress dialog is gone keeps the ordering clean: the progress UI disappears before the host reacts.

Closing needs care. The task deliberately works on the application context because the verification can outlive the fragment's screen. So when `onPostExecute` runs, the fragment may have been removed, or its state may already be saved. I'll guard with `isAdded()` and use `dismissAllowingStateLoss()` rather than `dismiss()`. A plain `dismiss()` after state saving throws an `IllegalStateException`. Losing the "dialog shown" state is harmless here because the settings are already persisted.

I'll also add a short comment saying the screen may have gone away during the call. After a rotation, the task still points at the old fragment instance, so `isAdded()` is false and the recreated dialog stays open. That matches today's behaviour and needs no more handling.

The edge cases stay as they are. A bare "Account," splits to one element, so nothing is saved and `mAccountWebId` stays null. That means no callback, the dialog stays open, and the existing comment about that branch is still true. Any other non-empty reply is shown as a toast and leaves the dialog open, so the user can retry. A null or empty reply still shows the connection message. Because `mAccountWebId` belongs to a single task instance, a second press of Done starts a fresh task with its own null field.

Two examples. With the reply "Account,123", the current code saves web ID "123", shows "Account Verified", dismisses the progress dialog and leaves the form on screen. The new code does the same saving and toast, then calls the listener with "123" and closes the dialog. With the reply "Invalid login details", both versions show that text and keep the dialog open, and no callback happens.

Finally, the class header comment has to change, since its last sentence would become false. It should describe the automatic close and the notification, and note that the back image still closes the dialog at any time. A test should check these things. After a successful reply, the listener set through the setter receives the ID and the fragment is no longer showing. With no setter, an activity that implements the interface is used. A bare "Account," or an error reply never invokes the listener and leaves the dialog shown. The existing payment tests, which only use `CASH`, `ACCOUNT` and the `ManageAccount` type in a declaration and an `instanceof` check, are unaffected.

@@ -4,7 +4,9 @@
  * is empty and starts VerifyAccountTask. The task shows a progress dialog, calls the service off
  * the main thread, and in onPostExecute parses the reply and writes the settings through
  * SharedPrefrenceHelper. PaymentType reads those settings to decide whether account payment may be
- * chosen. The dialog stays open after a verification, and only the back image closes it.
+ * chosen. A successful verification tells the listener (or a hosting activity that implements
+ * OnAccountVerifiedListener) the account web ID and closes the dialog. After a failed one the
+ * dialog stays open, and the back image closes it at any time.
  */
 package base.miscactivities;
 
@@ -41,6 +43,20 @@
     public static final String CASH = "Cash";
     public static final String ACCOUNT = "Account";
 
+    /**
+     * Told when a verification succeeds and the account settings have been saved. The hosting
+     * activity may implement it instead of being set through setOnAccountVerifiedListener.
+     */
+    public interface OnAccountVerifiedListener {
+        void onAccountVerified(String accountWebId);
+    }
+
+    private OnAccountVerifiedListener mVerifiedListener;
+
+    public void setOnAccountVerifiedListener(OnAccountVerifiedListener listener) {
+        mVerifiedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,17 @@
         } else if (v.getId() == R.id.imgBack) {
             dismiss();
         }
+    }
+
+    private void onVerified(String accountWebId) {
+        OnAccountVerifiedListener listener = mVerifiedListener;
+        if (listener == null && getActivity() instanceof OnAccountVerifiedListener)
+            listener = (OnAccountVerifiedListener) getActivity();
+        if (listener != null)
+            listener.onAccountVerified(accountWebId);
+        // The screen may have gone away during the call; the settings are already saved then.
+        if (isAdded())
+            dismissAllowingStateLoss();
     }
 
     private class VerifyAccountTask extends AsyncTask<String[], Void, String> {
@@ -88,6 +115,8 @@
         private String mAccount = "";
         // the verification outlives the fragment's screen (e.g. a rotation): it works on the app's context
         private Context mContext;
+        // Set only once a successful reply has been saved, so the dialog knows to close.
+        private String mAccountWebId = null;
 
 
         @Override
@@ -131,6 +160,7 @@
                             settingsModel.setPassword(mPassword);
                             settingsModel.setPaymentType(ACCOUNT);
                             helper.putSettingModel(settingsModel);
+                            mAccountWebId = data[1];
                         }
                     }
                 }
@@ -141,6 +171,9 @@
 
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
+
+            if (mAccountWebId != null)
+                onVerified(mAccountWebId);
         }
 
         @Override
